When reading a BLOB or CLOB column fails, the IOException that reaches the caller has a developer-oriented message such as "readLob() in EdaColumn:From Eda stream col reader". It does not say which column failed, and the server's own error text is dropped. The message should name the column, including its alias and field number, keep the server's explanation, and expose the original error as the cause.

Two paths turn a server-side EdaException into an IOException for LOB columns. The first is the streaming read() branch for types at or above EDA_BLOB_TYPE_CODE, which fetches the next section through getLobSection. The second is readLob(), which getBlob() and getClob() use to pull the value through getLob. Both catch blocks throw a brand-new IOException with a fixed string that names the Java method and the class. They ignore the caught exception completely, so its message and stack trace are lost. A user who selects several LOB columns cannot tell from the error which one broke, and cannot tell why.

I want the message to be readable by someone who knows the query, not the driver internals. It should name the column, the alias when it differs from the column name, the field number, and the type name that getEdaName() already produces. The server's message should follow after a colon. The caught EdaException should also be attached as the cause, so stack traces still lead back to the protocol layer. I use initCause rather than the IOException(String, Throwable) constructor. initCause works on every JDK that has exception chaining, and it keeps the change free of any assumption about the source level the rest of the driver targets.

The two catch sites differ only in what was being attempted. So I build the text in one private helper that takes a short action phrase and the cause, and returns the IOException. Each site then becomes a single throw. The alternative is to inline a long concatenation twice, which would drift apart the first time someone edits one of them. The helper stays private, so callers of read(), getBlob() and getClob() see the same exception type thrown in the same situations. Only the message and the cause change. setupLobStream() still lets the EdaException through unchanged, which is correct because its callers expect that type.

There are edge cases. fAlias may be null for a column built without parsing, and the alias clause is skipped unless it is non-null and different from ColumnName. EdaException's getMessage() might be null, and then the colon suffix is left off rather than printing "null". getEdaName() already handles the three LOB codes, so the type text is always "blob", "clob" or "ulob" here.

Take a BLOB column PHOTO, alias PHOTO, field 3, whose next section fetch fails with the server message "connection lost". Today the user sees "read() in EdaColumn:Error reading next byte of Lob from Eda stream col reader" and no cause. Afterwards the message is "Error reading the next section of LOB column 'PHOTO', field 3, type blob: connection lost", and getCause() returns the EdaException. Now take a CLOB column NOTES, aliased REMARKS, field 0, failing inside getClob(). The message becomes "Error fetching the value of LOB column 'NOTES' (alias 'REMARKS'), field 0, type clob: …". A test should force getLob or getLobSection to throw and then assert the column name, the field number and the cause identity.

@@ -436,7 +436,7 @@
           return streamLob[streamPos++] & 0xFF;
         }
       } catch (EdaException e) {
-        throw  new IOException("read() in EdaColumn:Error reading next byte of Lob from Eda stream col reader");
+        throw lobReadError("reading the next section", e);
       }
     }
   }
@@ -459,8 +459,27 @@
       xLob = stmt.protocol.getLob(stmt,fieldno);
       return xLob.length;
     } catch (EdaException e) {
-      throw  new IOException("readLob() in EdaColumn:From Eda stream col reader");
-    }
+      throw lobReadError("fetching the value", e);
+    }
+  }
+
+  // Builds the IOException reported when reading this column's LOB data fails,
+  // naming the column so the user can tell which field broke, and keeping the cause.
+  private IOException lobReadError(String action, EdaException cause) {
+    StringBuffer msg = new StringBuffer("Error ");
+    msg.append(action);
+    msg.append(" of LOB column '").append(ColumnName).append("'");
+    if ( fAlias!=null && !fAlias.equals(ColumnName) ) {
+      msg.append(" (alias '").append(fAlias).append("')");
+    }
+    msg.append(", field ").append(fieldno);
+    msg.append(", type ").append(getEdaName());
+    if ( cause.getMessage()!=null ) {
+      msg.append(": ").append(cause.getMessage());
+    }
+    IOException ioe = new IOException(msg.toString());
+    ioe.initCause(cause);
+    return ioe;
   }
 
   /* set type code, length, and decimalPlaces from FTYPE field essentials */
